On the contact screen, tapping the QQ number copies it and offers to open QQ, but the button only starts QQ's home screen. The user then has to paste the number and search for it. The button should open a chat with the service QQ number directly, and still just open QQ when that is not possible.

When the QQ text is tapped and the copy succeeds, `showWXDialog(qq, 2)` builds the popup. In its type-2 branch, the submit button checks `UiUtil.isQQAvilible`. It then starts whatever `getLaunchIntentForPackage("com.tencent.mobileqq")` returns. That only brings QQ to the front. The number passed in as `wxName` is never used beyond the copy, so the popup does half the job. The screen already knows how to open a QQ chat: the "view" link with open code 4 builds a `mqqwpa://im/chat?chat_type=wpa&uin=` URL as an `ACTION_VIEW` intent.

I plan to put that URL construction in a small private helper next to `initUrlParams`. The helper takes a QQ number and returns the view intent. The QQ popup uses it first. I could copy the string into the popup listener, but a named helper keeps the chat URL format in one obvious spot. It also leaves room for the open-code-4 branch to use it later. I am not changing that branch here, so its behaviour stays exactly as it is.

The chat attempt needs a fallback in two cases. If `wxName` is empty, a `uin=` with no value would only produce an error inside QQ, so I skip the chat. If no activity handles the `mqqwpa` scheme, `startActivity` throws `ActivityNotFoundException`. The file already catches and prints that exception in the view-link path, and I do the same here. In both cases the code falls back to today's launch intent, unchanged, so the worst outcome is the current behaviour. The WeChat branch, the toasts and the "请先安装" path for a missing QQ stay untouched.

Example: with qq "12345", the button today starts QQ's launcher activity. Afterwards it starts `ACTION_VIEW` on `mqqwpa://im/chat?chat_type=wpa&uin=12345`. With qq "", both versions start the plain QQ launch intent. A test should check that the intent started for a non-empty number carries that exact URI. It should also check that an empty number, or a missing handler, still ends in the package launch intent.

@@ -321,6 +321,13 @@
         String appid = SdkInfo.getInstance().getAppId();
         url = url.replace("${uid}", uid).replace("${appid}", appid).replace("${jg_id}", gd_id);
         return url;
+    }
+
+    //打开与指定QQ号聊天的Intent
+    private Intent buildQQChatIntent(String qqNumber) {
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent;
     }
 
     /**
@@ -380,9 +387,20 @@
                 } else {
                     boolean isInstalled = UiUtil.isQQAvilible(NewUISvipContactActivity.this);
                     if (isInstalled) {
-                        //打开QQ
-                        Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                        startActivity(intent);
+                        //优先打开与客服QQ的聊天，无法打开时只启动QQ
+                        boolean chatOpened = false;
+                        if (!TextUtils.isEmpty(wxName)) {
+                            try {
+                                startActivity(buildQQChatIntent(wxName));
+                                chatOpened = true;
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!chatOpened) {
+                            Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+                            startActivity(intent);
+                        }
                     } else {
                         UiUtil.showLongToast(NewUISvipContactActivity.this, "请先安装");
                     }
